The resolver only takes signature references whose value literally starts with lowercase "https:". A relative reference such as "data/doc.xml" inside a document whose base URI is an https address is refused, although the download code already resolves values against the base URI and would fetch it correctly. An absolute value written as "HTTPS://…" is refused too. Any reference that ends up at an https address after resolution against the base URI should be accepted and downloaded. References that resolve to another scheme must still be refused, so detached content under https bases can be verified.

Today engineCanResolve makes its decision from the raw attribute value. After the quick fails for a null attribute, an empty value and a value starting with '#', it asks one question: does the value start with "https:"? The BaseURI parameter is passed in but never looked at. engineResolve, on the other hand, does not use the raw value for the download. It calls getNewURI, which builds the absolute URI from the value and the base URI when a base is present, and it downloads that result. So the two methods disagree about what a reference is.

That disagreement is the gap. A detached signature stored at an https address often points at its content with a relative reference such as "doc.xml" or "../data/doc.xml". engineResolve would turn these into proper https addresses, but the library never gets that far because engineCanResolve has already said no. The answer also depends on letter case, because startsWith is case-sensitive. URI schemes are case-insensitive, so "HTTPS://host/doc.xml" is a valid https reference that gets refused.

I want engineCanResolve to decide on the same resolved URI that engineResolve will fetch. The simplest way is to call getNewURI from engineCanResolve as well and test the scheme of the result. One method then builds the URI for both the decision and the download, and they cannot drift apart. I keep the quick fails for null, empty and '#' values in front of this, because a same-document reference must never become a network request. The debug message "I was asked whether I can resolve" stays where it is.

For the scheme test I add a small private helper, isHttps, that reads getScheme() from the resolved org.apache.xml.utils.URI and compares it with a constant "https" using equalsIgnoreCase. It also guards against a null scheme. I considered relaxing the string check to something like lower-casing the value before startsWith, but that only fixes case. It does nothing for relative references, and those are the larger part of the need. Parsing the value by hand would duplicate work the URI class already does when it resolves against the base.

getNewURI throws URI.MalformedURIException, so the new code in engineCanResolve catches it, logs at debug level and returns false. That keeps the method's contract: it answers a question and does not throw. One case behaves differently as a result. Suppose the value is an absolute "https://…" but the base URI string is malformed. Today engineCanResolve says yes and engineResolve then fails inside getNewURI with a ResourceResolverException. With the change, engineCanResolve says no straight away, and the library handles an unresolvable reference in its usual way. I think that is more honest, since the old yes could never succeed. It is a change a caller can notice, though.

I also want engineResolve to check the scheme of the resolved URI before it calls https.doGet. This method may be reached without engineCanResolve being asked first, and handing a non-https address to the https client makes no sense. The check throws an IOException inside the existing try block. The IOException catch already turns that into a ResourceResolverException with "generic.EmptyMessage", so the way errors reach the library does not change. The fragment handling that follows is left as it is: the request still goes to the copy with the fragment set to null, and the source URI keeps the fragment.

Two examples. The value is "doc.xml" and the base is "https://example.org/sig/signature.xml". Under the present lines "doc.xml" does not start with "https:", so engineCanResolve returns false and the reference cannot be resolved by this class. Under the new lines getNewURI yields "https://example.org/sig/doc.xml", its scheme is "https", and the method returns true. engineResolve then downloads that same address, exactly as it already would have.

The second example is the value "HTTPS://example.org/doc.xml#part" with no base. Today it is refused because of the uppercase scheme. With the change it resolves to itself, and the scheme matches without regard to case, so it is accepted. engineResolve requests the address without "#part" and records the full value as the source URI.

Several cases must keep the answer they have today. The value "doc.xml" with a base of "file:/tmp/signature.xml" resolves to a file URI, and the answer stays false. The value "doc.xml" with no base at all cannot be parsed, because the URI constructor finds no scheme; the exception is caught and the answer stays false. An absolute "http://…" value stays false under any base, since an absolute reference ignores the base. An absolute "https://…" value with a well-formed base stays true, because an absolute reference overrides the base during resolution. A network-path reference like "//other.example/doc.xml" under an https base inherits the https scheme and is now accepted. That is what resolution means, and it is the same address engineResolve would fetch.

Some comments become wrong and have to change. The header comment says that only values starting with "https:" are accepted, and the class javadoc says only that the class resolves https resources. Both now describe resolution against the base URI and the case-insensitive scheme. The comment about empty values and '#' references is still accurate. engineIsThreadSafe can keep returning true, because the new code only adds local variables and reads a static final constant.

A test should pin down the decision table of engineCanResolve. It should cover a relative value under an https base (true), under a file base (false) and with no base (false), plus an uppercase absolute https value (true), an absolute http value under an https base (false), and '#' and empty values (false). It should also cover a malformed base with an absolute https value, now false. For engineResolve, a stub HttpsClient that records the string passed to doGet would show three things. A relative reference under an https base is fetched at the resolved address without the fragment. The source URI keeps the fragment. A reference that resolves to a non-https scheme ends in a ResourceResolverException without the client being called.

Nothing outside this class has to change. The public methods keep their signatures. engineSetHttpsClient is untouched, and the only new members are a private constant and a private helper. Resolvers registered next to this one probably see fewer references fall through to them, because the relative https ones are now handled here. Whether that matters for the resolver order configured elsewhere still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches https resources that XML signatures reference, so the Apache XML Security library can
- * digest them. The library first asks engineCanResolve whether it handles a reference, and only
- * values starting with "https:" are accepted. engineResolve then resolves the reference against
- * the base URI, downloads it through the HttpsClient given to engineSetHttpsClient, and wraps the
+ * digest them. The library first asks engineCanResolve whether it handles a reference. A value is
+ * accepted when, once resolved against the base URI, it names the https scheme in any letter
+ * case, so absolute "https:" values and relative references under an https base URI are both
+ * handled. engineResolve performs the same resolution, refuses anything that is not https,
+ * downloads the result through the HttpsClient given to engineSetHttpsClient, and wraps the
  * returned bytes. That client must be set before any resolve call.
  */
 package it.sellatec.ellips.capi;
@@ -21,11 +23,15 @@
 
 /**
  * This resolver extends org.apache.xml.security.utils.resolver.ResourceResolverSpi and
- * resolves https resources
+ * resolves https resources, given either as absolute https URIs or as references relative
+ * to an https base URI
  */
 public class ResolverXMLDetachedHTTPS extends ResourceResolverSpi {
 
     static Log log = LogFactory.getLog(ResolverXMLDetachedHTTPS.class.getName());
+
+	/** Scheme, compared without regard to letter case, that this resolver downloads. */
+	private static final String HTTPS_SCHEME = "https";
 
 	private HttpsClient https = null;
 
@@ -51,6 +57,10 @@
 		try {
 
 			URI newUri = getNewURI(uri.getNodeValue(), BaseURI);
+			// This method may be reached without engineCanResolve being asked first, so a
+			// resolved URI outside the https scheme is refused before any download.
+			if (!isHttps(newUri))
+				throw new IOException("not an https URI: " + newUri.toString());
 			// The request uses a copy without the fragment, while the result's source URI keeps
 			// the full resolved value, fragment included.
 			URI destinationUri = new URI(newUri); //because we need to remove the fragment
@@ -89,7 +99,19 @@
 		if (log.isDebugEnabled())
 		    log.debug("I was asked whether I can resolve " + uriNodeValue);
 
-		if (uriNodeValue.startsWith("https:")) {
+		// Decide on the same resolved URI that engineResolve would download, so relative
+		// references under an https base URI are accepted and the scheme case does not matter.
+		URI resolved = null;
+		try {
+			resolved = getNewURI(uriNodeValue, BaseURI);
+		} catch (URI.MalformedURIException e) {
+			if (log.isDebugEnabled())
+			    log.debug("I state that I can't resolve " + uriNodeValue
+			    		+ ", it does not form a valid URI: " + e.getMessage());
+			return false;
+		}
+
+		if (isHttps(resolved)) {
 			if (log.isDebugEnabled())
 			    log.debug("I state that I can resolve " + uriNodeValue);
 			
@@ -103,6 +125,15 @@
 	}
 
 
+	/**
+	 * Tells whether a resolved URI uses the https scheme, ignoring letter case.
+	 */
+	private boolean isHttps(URI resolved) {
+		String scheme = resolved.getScheme();
+		return scheme != null && HTTPS_SCHEME.equalsIgnoreCase(scheme);
+	} // isHttps
+
+
 	private URI getNewURI(String uri, String BaseURI)
 			throws URI.MalformedURIException {
 
